The column and the box inside this screen each repeat the same six-line block that fills a freshly opened layout node with its measure policy, locals, hash, reset and modifier. Keeping two copies in step is error-prone, so each node should fill itself through one shared step.

Right now the column and the box go through identical steps once the node is opened. Each takes an updater from r6_2.c(composer), then calls r6_2.i with its measure policy under nodeFactory.d(), its locals under nodeFactory.f() and its hash under nodeFactory.c(). After that comes r6_2.g with nodeFactory.a(), and finally r6_2.i with the materialized modifier under nodeFactory.e(). Only the variable prefix differs. If one copy ever changes order or drops a setter, the two nodes stop being set up the same way, and that mismatch would be hard to spot when reading such long call sequences.

I want one private static helper that takes the composer, the measure policy, the locals, the hash and the materialized modifier, and runs those five setters in the same order. It reads the factory from androidx.compose.ui.node.c_2.i_4, the same object that nodeFactory holds in renderContent. I thought about also pulling in the J(), f(), a()/u() block and the hash and materialize calls that come before it. That would make the extraction larger, though, and would scatter the comment explaining f() away from the place that opens the node. The setter block is the part that is exactly duplicated, so that is where I draw the line.

The order of calls on the composer stays the same for both nodes. The helper gets its updater from r6_2.c(composer) just as each inline copy did, and the argument order matches the old lines: measure policy, locals, hash, the g() reset, then the materialized modifier. For the box, boxMeasurePolicy comes from z.r_2.i(centerAlignment, false) and boxHash from the composer. Both arrive at nodeFactory.d() and nodeFactory.c() the same as before. For the column, columnMeasurePolicy and columnMaterialized likewise end up under d() and e() unchanged.

Nothing outside the method changes. SurfaceContentLambda still builds the lambda with daysLeft and onDoneClick, and renderContent keeps its signature. A screenshot or composition test of the screen should still show the checkmark and confetti in the 140-high box, then the title, then the Done button, with nothing shifted.

@@ -63,6 +63,24 @@
 
     private static final i_2 getComposition(ca.l_2 compositionState) {
         return (i_2) compositionState.getValue();
+    }
+
+    // Fills the node just opened by J() with its measure policy, locals, hash and modifier, in the
+    // order both the column and the box need.
+    private static void updateLayoutNode(
+            r_2 composer,
+            s0_2 measurePolicy,
+            androidx.compose.runtime.e0_2 locals,
+            int hash,
+            m_2 materialized
+    ) {
+        androidx.compose.ui.node.c_2.a_2 nodeFactory = androidx.compose.ui.node.c_2.i_4;
+        r_2 updater = r6_2.c(composer);
+        r6_2.i(updater, measurePolicy, nodeFactory.d());
+        r6_2.i(updater, locals, nodeFactory.f());
+        r6_2.i(updater, hash, nodeFactory.c());
+        r6_2.g(updater, nodeFactory.a());
+        r6_2.i(updater, materialized, nodeFactory.e());
     }
 
     public final void renderContent(
@@ -110,12 +128,7 @@
         } else {
             composer.u();
         }
-        r_2 columnUpdater = r6_2.c(composer);
-        r6_2.i(columnUpdater, columnMeasurePolicy, nodeFactory.d());
-        r6_2.i(columnUpdater, columnLocals, nodeFactory.f());
-        r6_2.i(columnUpdater, columnHash, nodeFactory.c());
-        r6_2.g(columnUpdater, nodeFactory.a());
-        r6_2.i(columnUpdater, columnMaterialized, nodeFactory.e());
+        updateLayoutNode(composer, columnMeasurePolicy, columnLocals, columnHash, columnMaterialized);
         i0_2 columnScope = i0_2.a;
         // This spacer and the one after the title both get weight 1.0F through h0_2.c, so they
         // share the free height equally around the title block.
@@ -138,12 +151,7 @@
         } else {
             composer.u();
         }
-        r_2 boxUpdater = r6_2.c(composer);
-        r6_2.i(boxUpdater, boxMeasurePolicy, nodeFactory.d());
-        r6_2.i(boxUpdater, boxLocals, nodeFactory.f());
-        r6_2.i(boxUpdater, boxHash, nodeFactory.c());
-        r6_2.g(boxUpdater, nodeFactory.a());
-        r6_2.i(boxUpdater, boxMaterialized, nodeFactory.e());
+        updateLayoutNode(composer, boxMeasurePolicy, boxLocals, boxHash, boxMaterialized);
         w_2 boxScope = x_2.a;
         o2.d_2 checkmarkIcon = g3.i_2.b(o2.d_2.k, R.drawable.ic_clouds_with_gradient_checkmark_solid, composer, 54);
         z2.l_2 contentScale = z2.i_2.a.d();
